While the focused code stays in view, each detection inside the focus area makes the wait state cancel its pending timeout and queue a new one. Detections can arrive at camera frame rate, so this is constant handler queue work for a timeout that rarely matters. Make repeated sightings cheap, while the state still advances about 800 ms after the last one.

When the focused code is detected with inFocusArea true, onCodeDetected stamps lastBarcodeInsideFrameDetectionNanoTime and then calls restartBarcodeTimer, which removes mTimeoutRunnable from the handler, reads the clock again and posts the runnable 400 ms out. Detections probably arrive once per decoded frame, so a code held steady causes a removal and a post each time, and nearly all of those checks are cancelled before they run. The only lasting information in a sighting is its time.

The check already compares the last sighting with timerStartNanoTime, so it can do the work itself. A sighting will only record its time, and the check already queued will notice it. Simply letting that check call restartBarcodeTimer would be wrong, though: the check is no longer aligned to the sighting, so a fixed 400 ms would advance too early. Instead it waits for what is left of 800 ms since the sighting, which is the total the existing comment describes. It also sets timerStartNanoTime to that sighting's own time, so only a newer sighting can postpone the advance again. restartBarcodeTimer keeps its 400 ms and its 1000 ns allowance for whatever still restarts the timer outright.

Take a timer started at 0 ms with sightings at 100, 200 and 300 ms. Today each sighting removes and posts the check; the last one puts it at 700 ms, it restarts there, and the state advances at 1100 ms. With the new lines the check from 0 ms runs at 400 ms, finds the sighting 100 ms old, waits 700 ms and advances at 1100 ms as well. The three sightings touch the handler not at all, and a code held in view costs roughly one post per 800 ms.

Two timings do shift. Today, if 1000 ns or more pass between the stamp and the second clock reading, with the queue removal in between, the check decides the sighting is older than the timer and advances after only 400 ms; now the wait is 800 ms regardless. And if the handler runs the check so late that 800 ms have already gone by, the present code waits another 400 ms, whereas the new delay is clamped to zero. The check still goes back through the queue in that case, so detections already waiting on the same handler should get in first.

A sighting no longer queues a check when none is pending. That matters only if onAdvance returns with this state still active; it probably moves the machine to another state, but that is worth confirming. A test with a fake clock and handler should pin down that in-focus sightings post nothing, that the example advances at 1100 ms and not before, that a sighting during the second wait postpones the advance to 800 ms after itself, and that a check running after exit still does nothing.

@@ -37,8 +37,9 @@
         if (scanInfo.scannedCode.value != focusedScanInfo.scannedCode.value) {
             onAdvance()
         } else if (inFocusArea) {
+            // This can run for every camera frame, so only note the time and leave the handler
+            // alone. The check that is already queued picks the sighting up.
             lastBarcodeInsideFrameDetectionNanoTime = nanoTime()
-            restartBarcodeTimer()
         }
     }
 
@@ -69,17 +70,27 @@
         handler.postDelayed(mTimeoutRunnable, 400)
     }
 
+    /**
+     * Queues the next check for 800 ms after the last in-focus detection. Called only from the
+     * check itself, so there is no pending check to remove.
+     */
+    private fun postCheckAfterLastDetection() {
+        val elapsedMillis = (nanoTime() - lastBarcodeInsideFrameDetectionNanoTime) / 1_000_000
+        // Starting from the detection itself means only a newer one can postpone the advance again.
+        timerStartNanoTime = lastBarcodeInsideFrameDetectionNanoTime
+        handler.postDelayed(mTimeoutRunnable, (800 - elapsedMillis).coerceAtLeast(0L))
+    }
+
     private fun runTimeoutCheck(state: WaitForFocusCodeToLeaveFocusAreaScannerState) {
         // A check still queued on the handler after exit does nothing.
         if (!state.isActive) return
 
-        // Passes only when the last in-focus detection is later than the timer start. A detection
-        // stamps its time just before the restart, and the 1000 subtracted makes it count as
-        // later, so the next check restarts once more. Example: a detection at T gives a start of
-        // about T-1000, so the check at T+400 ms restarts; with no new sighting, the check at
-        // T+800 ms advances.
+        // Passes only when the last in-focus detection is later than the timer start. Detections
+        // do not touch the handler, so the check waits out the rest of their time here. Example:
+        // with the timer started at 0 ms and a last detection at 300 ms, the check at 400 ms
+        // queues another one for 1100 ms; with no new sighting, that one advances.
         if (state.lastBarcodeInsideFrameDetectionNanoTime >= state.timerStartNanoTime && state.lastBarcodeInsideFrameDetectionNanoTime != state.timerStartNanoTime) {
-            state.restartBarcodeTimer()
+            state.postCheckAfterLastDetection()
         } else {
             state.onAdvance()
         }
